The yearly real exam screen takes its category, mid and shareName extras only once, when it first starts. If Android hands a running instance a new intent for another subject, the screen ignores it and still shows the previous subject's papers, so the user reads the wrong list with nothing to signal it.

The screen should show the list that the latest intent asks for, and still do so after it is destroyed and restored. An intent for the list already on screen should leave that list untouched. An ordinary first launch must behave as it does today.

The screen learns which papers to show in one place. onFirstIn copies category, mid and name out of getIntent() into fields, and initView_Bindings turns those fields into a YearRealExamListFragment inside the pager's adapter. Both belong to start-up. When Android delivers a further intent to an instance that is already alive, it calls onNewIntent, and by default getIntent() goes on returning the old intent. The class needs to react to that call, and today it does not.

Take a screen opened with category "5", mid 0 and shareName "A". A second intent arrives with category "8", mid 0 and shareName "B". Under the present lines the fields stay at "5", 0 and "A", and the pager keeps the fragment built from them. Under the new lines the fields become "8", 0 and "B", the old fragment goes, and a new one is built from the new values.

Whether such an intent arrives depends on the launch mode or the intent flags. PracticeListFragment opens this screen through gotoActivity with a bundle, and I still have to check which flags that helper sets and what the manifest declares. With a standard launch each opening makes a fresh instance and onNewIntent never runs, so that path is unaffected. The handling belongs here in any case, because the activity alone knows how its extras map to its list.

Updating the three fields is not enough, since the fragment received its values when it was created. Setting a fresh adapter is probably not enough either. CustomFragmentPagerAdapter takes a fragment array and a fragment manager, so it is probably built on the support library's FragmentPagerAdapter. That class only detaches a page it destroys, and later looks the page up again by a tag made from the pager's id and the position. The position is 0 for both lists, so a new adapter would find the old fragment and ignore the new one in its array. The old fragment therefore has to be removed from the manager first.

To remove it I need a reference to the fragment that is really on screen. The one built in the array is not always that one, because after a recreation the manager restores its own copy and the pager reuses it. I could rebuild the adapter's tag and search for it, but that tag format is a private detail of the library. onAttachFragment is called for new and restored fragments alike, so recording the YearRealExamListFragment there gives the right instance in both cases.

The order of the swap matters. I clear the adapter first, so that the pager lets go of its page while the fragment is still known to the manager. Then I remove the fragment and run the pending transaction at once, so the manager no longer holds it when the next adapter asks. If the intent comes before the pager has created its page, there is no recorded fragment, and clearing and resetting the adapter is enough. An ordinary commit is safe here, because the support activity's own onNewIntent marks the fragment state as not saved, and I call super before anything else.

Two simpler routes look tempting. Calling recreate() after setIntent would save and restore the old fragment with its old arguments, which brings back the very list I want to replace. Finishing and starting the activity again would work, but it shows a needless transition. Swapping the single page keeps the window in place and reuses the code that builds the list at start-up, so the two paths cannot drift apart.

A second intent for the same list needs its own treatment. If category, mid and name all match what is held, a rebuild would throw away loaded papers and the scroll position for no gain. I compare the old and new values and stop when all three agree. The strings can be null when an extra is missing, so TextUtils.equals is the right comparison. Name counts too, because it is handed to the fragment along with the others, and a changed name alone should reach it.

Restoration is the less obvious case. setIntent changes what getIntent() returns for this instance, but after process death the system starts the activity again with the intent that first launched it. In the example, the fields would go back to "5" while the manager restores the fragment for "8". A later intent for "5" would then match the fields and be skipped, leaving "8" on screen. So I save the current intent in onSaveInstanceState and put it back in onFirstIn before the extras are read. The parameter there is called icicle, so it is probably the saved state passed on by the base class. When it is null, the extras come from getIntent(), just as they do now.

The rest stays put. An intent without extras still gives null strings and mid 0, the same as a fresh launch without them, since both routes read through the same lines. The list type passed to the fragment remains CATEGORY_MEETING_TEST, and the title is still set in onFirstIn. The class header describes only the launching intent, so it needs to cover later ones as well.

A test should start the activity with one category and let the pager lay out. It then delivers an intent with another category, runs the pending layout, and checks that the manager holds exactly one YearRealExamListFragment and that it is not the earlier instance. Delivering equal extras should leave the same instance in place. The first check would fail if someone later dropped the removal and only set a new adapter.

I also want a recreation case: switch from "5" to "8", save the state, rebuild the activity from that state with the first intent, and then deliver "5" again. The list must change to "5". That sequence covers both the saved intent and the recording of the restored fragment, which is where a half-done version of this would go wrong unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Hosts a one-page pager showing a list of past exam papers. onFirstIn copies the category, mid
- * and shareName extras from the launching intent into fields and sets the title. initView_Bindings
+ * and shareName extras from the current intent into fields and sets the title. initView_Bindings
  * then builds a single YearRealExamListFragment from those fields, so the fragment gets whatever
- * values they hold when it runs. The back button only finishes the activity, and the paired
- * presenter adds no logic.
+ * values they hold when it runs. An intent delivered later replaces that fragment if it asks for
+ * another list, and the intent in use is kept in the saved state. The back button only finishes
+ * the activity, and the paired presenter adds no logic.
  */
 package com.pririren.tianyuweishi.ui.practice.yearlyrealexam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
     public static final int CATEGORY_MEETING_TEST = 2;
     public static final int CATEGORY_TEST_HUB = 3;
 
+    private static final String STATE_INTENT = "currentIntent";
+
 
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
@@ -46,6 +52,8 @@
     private String category;
     private int mid;
     private String name;
+    // The list the fragment manager really holds, which after a recreation is the restored one.
+    private Fragment listFragment;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +63,23 @@
 
     @Override
     protected void onFirstIn(Bundle icicle) {
+        if (icicle != null) {
+            // The system may restart us with the first intent although a later one was in use.
+            Intent current = icicle.getParcelable(STATE_INTENT);
+            if (current != null) {
+                setIntent(current);
+            }
+        }
+        readExtras();
+        tvTitle.setText("历年真题");
+    }
+
+    private void readExtras() {
         // A missing extra leaves category and name null and mid 0; in the list presenter, mid 0
         // selects the request keyed by category.
         category = getIntent().getStringExtra("category");
         mid = getIntent().getIntExtra("mid", 0);
         name = getIntent().getStringExtra("shareName");
-        tvTitle.setText("历年真题");
     }
 
     @Override
@@ -83,6 +102,10 @@
     protected void initView_Bindings() {
 
 
+        showPaperList();
+    }
+
+    private void showPaperList() {
         // Type is always 2 here, whatever the category, so the fragment's own default of 1 never
         // applies when it is opened from this screen.
         Fragment[] fragments = {
@@ -101,6 +124,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof YearRealExamListFragment) {
+            listFragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCategory = category;
+        int oldMid = mid;
+        String oldName = name;
+        setIntent(intent);
+        readExtras();
+        if (mid == oldMid && TextUtils.equals(category, oldCategory) && TextUtils.equals(name, oldName)) {
+            return;
+        }
+        removePaperList();
+        showPaperList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Takes the old list out of the fragment manager, where a new adapter could find it again.
+     */
+    private void removePaperList() {
+        mViewPager.setAdapter(null);
+        if (listFragment != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction().remove(listFragment).commit();
+            manager.executePendingTransactions();
+            listFragment = null;
+        }
+    }
+
 
 
 
